When the pay dashboard starts loading, all five placeholder blocks show up together as one slab of grey, which feels abrupt, and a very short load flashes the whole page. The blocks should fade in one after another from top to bottom while the placeholder enters. Heights, spacing, corner radius and fills should stay as they are, and the blocks should add no exit animation of their own.

The lambda has an AnimatedVisibilityScope receiver, but nothing in the column uses it. Each LoadSkeleton call gets a modifier made of top padding, a fixed height and a rounded clip, and the first three also get a neutral400 background. None of the five takes part in the enter transition individually, so whatever the enclosing animated-visibility block does applies to the column as a whole. That is why the placeholder arrives as a single slab, and why a load that finishes almost at once still flashes every block.

The receiver already offers what is needed: animateEnterExit lets a child attach its own enter animation to the surrounding transition. I prefer that to a LaunchedEffect that reveals blocks on a timer, because a timer would keep separate state and would also run when no enter transition is happening. The five modifier chains are almost identical, so adding the animation to each would repeat it five times. I move the chain into one private composable, SkeletonBlock, which takes the position, the height and whether the block is filled. The last two blocks pass filled = false, so they still get no neutral400 background.

The delay is the index times 60 ms and each fade lasts 220 ms. Take the 400.dp block, at index 4. Today it has no fade of its own, so 100 ms into the enter transition it is as visible as the 244.dp block at the top. With the new code its delay is 240 ms, so at 100 ms it is still fully transparent, and its fade ends at 460 ms. The 244.dp block has index 0 and no delay, so at 100 ms it is already part of the way through its fade. A load that ends at that point has only begun to show the first two blocks.

Two details need care. The defaults of animateEnterExit include an expand and a shrink, which would change block sizes during the transition, so I pass a plain fadeIn and ExitTransition.None. A fade only changes alpha, so every block takes up its full space from the start and the column does not jump. The exit stays with the enclosing block. I also put animateEnterExit first in the chain, so that its alpha covers the whole block, and keep clip before background so that the fill follows the rounded corners. The function is marked experimental in some Compose versions, hence the OptIn.

If the placeholder is visible from the first composition with no enter transition, the blocks simply appear at once, as they do now. A Compose test with a paused clock should pin down that the top block becomes visible before the bottom one, that all five are opaque after 460 ms, and that their bounds do not change during the fade. It is also worth checking by hand that hiding the placeholder halfway through the reveal does not make the late blocks pop in; I expect them to fade back out.

@@ -7,6 +7,10 @@
 package com.telmedor.money.pay.dashboard.view
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -18,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.telmedor.compose.largePadding
 import com.telmedor.compose.mediumPadding
@@ -26,21 +31,32 @@
 import com.telmedor.money.pay.R
 
 internal object ComposableSingletonsPayDashboardFragmentKt {
+  // Each block waits one step longer than the one above it, so the column fills from top to bottom
+  // while it enters. It has no exit of its own: the enclosing block decides how the column leaves.
+  @OptIn(ExperimentalAnimationApi::class)
+  @Composable
+  private fun AnimatedVisibilityScope.SkeletonBlock(index: Int, height: Dp, filled: Boolean = true) {
+    val reveal = fadeIn(tween(durationMillis = 220, delayMillis = index * 60))
+    // Clip comes before background so the fill follows the rounded card radius. Reversing the
+    // order would paint square corners.
+    val clipped = Modifier.animateEnterExit(enter = reveal, exit = ExitTransition.None)
+      .padding(top = largePadding()).height(height).clip(RoundedCornerShape(dimensionResource(id = R.dimen.pay_dash_card_radius)))
+    LoadSkeleton(modifier = if (filled) clipped.background(neutral400) else clipped)
+  }
+
   internal val lambda876372609: @Composable AnimatedVisibilityScope.() -> Unit = @Composable {
     Column(
       modifier = Modifier.padding(horizontal = mediumPadding()),
       verticalArrangement = Arrangement.Top,
       horizontalAlignment = Alignment.Start
     ) {
-      // Clip comes before background so the fill follows the rounded card radius. Reversing the
-      // order would paint square corners.
-      LoadSkeleton(modifier = Modifier.padding(top = largePadding()).height(244.dp).clip(RoundedCornerShape(dimensionResource(id = R.dimen.pay_dash_card_radius))).background(neutral400))
-      LoadSkeleton(modifier = Modifier.padding(top = largePadding()).height(64.dp).clip(RoundedCornerShape(dimensionResource(id = R.dimen.pay_dash_card_radius))).background(neutral400))
-      LoadSkeleton(modifier = Modifier.padding(top = largePadding()).height(154.dp).clip(RoundedCornerShape(dimensionResource(id = R.dimen.pay_dash_card_radius))).background(neutral400))
+      SkeletonBlock(index = 0, height = 244.dp)
+      SkeletonBlock(index = 1, height = 64.dp)
+      SkeletonBlock(index = 2, height = 154.dp)
       // This block and the next get no neutral400 fill, so only LoadSkeleton's own drawing shows
       // inside the clipped shape.
-      LoadSkeleton(modifier = Modifier.padding(top = largePadding()).height(86.dp).clip(RoundedCornerShape(dimensionResource(id = R.dimen.pay_dash_card_radius))))
-      LoadSkeleton(modifier = Modifier.padding(top = largePadding()).height(400.dp).clip(RoundedCornerShape(dimensionResource(id = R.dimen.pay_dash_card_radius))))
+      SkeletonBlock(index = 3, height = 86.dp, filled = false)
+      SkeletonBlock(index = 4, height = 400.dp, filled = false)
     }
   }
 }
